Startup defers router-service setup by 2000 ms, and nothing tells the rest of the app when that setup has finished. Code that needs the router service has to guess a delay or risk using it before it is ready. Callers need a supported way to say "run this once the router service is set up". The work should run immediately if setup has already happened.

Today init hands DelayedTaskUtils.postDelayed a lambda that calls RouterBuilder.getInstance().getService().init(application) 2000 ms later. The comment above that call already warns that code running right after init cannot assume the router service is initialized. The class gives that code nothing to act on, though. There is no flag to check and no hook to wait on. Startup code such as a launch handler that runs soon after init can only add its own timer and hope it is longer, or touch the service early.

I want a small public static entry point, runWhenRouterServiceReady(Runnable). The deferred step becomes a private initRouterService(application). It runs the same service init and then marks the service ready and drains a queue of waiting tasks. I considered two alternatives. A bare "isReady" getter would push polling onto every caller. Making the delay configurable would still leave callers guessing. A queue of Runnables is the smallest thing that removes the guess, and it keeps the 2000 ms delay, the order of the other startup steps and every existing accessor exactly as they are.

Two threads touch the state: whatever thread callers use and whatever thread DelayedTaskUtils runs the delayed task on, which is probably the main thread but still has to be checked. So the ready flag and the pending list are guarded by one lock. Tasks are never run while the lock is held. initRouterService copies and clears the list inside the lock and runs the copy outside it, so a task may itself call runWhenRouterServiceReady without deadlocking. If the service init throws, the flag stays false and queued tasks are kept rather than run against a broken service. If init is called a second time, a second deferred setup runs, finds the flag already true and drains an empty list. The new collections need java.util.ArrayList and java.util.List imports. The existing comment at the postDelayed call gets a pointer to the new method so it stays accurate.

For example, say a caller invokes runWhenRouterServiceReady right after init returns. Under the present lines the equivalent direct call reaches a service whose init has not run yet. Under the new lines the task is queued and runs right after the service's init, about 2000 ms later, on the thread that ran the delayed step. If instead the call comes 3000 ms after init, the flag is already true and the task runs at once on the caller's thread.

A test should pin down three things. A task registered before the delayed step runs only after the service init. A task registered afterwards runs synchronously. Tasks run once each and in registration order. The test should also cover a task that registers another task while it is being drained.

@@ -18,6 +18,9 @@
 import com.telravik.tool.utils.DelayedTaskUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.weishu.reflection.Reflection;
 
 import unnamed.ModuleCallback;
@@ -28,9 +31,39 @@
   private static final AppInitializer INSTANCE = new AppInitializer();
   private static AppConfig appConfig;
   private static Application application;
+  // Guarded by PENDING_ROUTER_TASKS; set once init's deferred router-service setup has run.
+  private static boolean routerServiceReady;
+  private static final List<Runnable> PENDING_ROUTER_TASKS = new ArrayList<>();
 
   public static AppInitializer getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Runs task once init's deferred router-service setup has finished: right away on the calling
+   * thread if it already has, otherwise right after that setup on the thread that ran it.
+   */
+  public static void runWhenRouterServiceReady(Runnable task) {
+    synchronized (PENDING_ROUTER_TASKS) {
+      if (!routerServiceReady) {
+        PENDING_ROUTER_TASKS.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
+  private static void initRouterService(Application application) {
+    RouterBuilder.getInstance().getService().init(application);
+    List<Runnable> tasks;
+    synchronized (PENDING_ROUTER_TASKS) {
+      routerServiceReady = true;
+      tasks = new ArrayList<>(PENDING_ROUTER_TASKS);
+      PENDING_ROUTER_TASKS.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
   /** The A/B bucket the manifest's BUCKET_ID meta-data puts this build in; 0 when it names none. */
@@ -71,9 +104,9 @@
 
     ARouter.init(application);
     // Runs 2000 ms later, so code that runs right after init returns cannot assume the router
-    // service is initialized.
+    // service is initialized; such code should go through runWhenRouterServiceReady.
     DelayedTaskUtils.postDelayed(
-        () -> RouterBuilder.getInstance().getService().init(application),
+        () -> initRouterService(application),
         2000L);
 
     ModuleRegistry.init(application);
